Several buttons in the burst viewer fail silently. Share does nothing before a preview frame is ready. When it is saving to an output URI and that save fails, it just stays on screen. Save does nothing when there is no frame. A second tap on Save All is swallowed without a word. A second tap on Save Collage starts another collage while the first is still being built.

Each of these taps should give the user a short on-screen message saying why nothing happened or what is happening. A repeated collage tap should not start a second worker. Today users cannot tell a dead button from a slow one.

The listener sends every button tap in the burst viewer through one switch. Several branches have a path where the tap has no visible effect. Share reads the preview bitmap and does everything inside `if (bmap != null)`, with no else. Save wraps its work in `viewer.previewLoader != null` and then `bmap != null`, again with no else. In the output-URI case, Share catches any Throwable, calls System.gc() and breaks, and its comment says it exits without finishing the activity. Save All guards on `viewer.saveTask == null`, and its comment says a second tap "does nothing". In each case the user taps and sees no change, which looks the same as a broken button.

Save Collage is worse. It has no guard. Every tap pauses the decode thread, builds a new CompositeThread, stores it in `viewer.collageTask` over the previous reference and starts it. Two quick taps give two daemon threads composing collages at once, and the viewer only keeps a reference to the second.

Take a user who opens the viewer and taps Share before the first frame is decoded into the preview. Today `getBitmap()` returns null, the branch falls through to `break`, and nothing happens. After the change the same tap shows "No frame to share yet". Now take two taps on Save Collage while the first collage thread is still running. Today `pauseAndWait()` runs twice, a second CompositeThread replaces the first in `collageTask`, and both threads run. After the change the second tap sees `collageTask.isAlive()` is true, shows "A collage is already being created" and breaks before touching the decode thread or the label.

For the feedback I want a plain Toast. The listener already has a Context in `viewer.appContext`, which it passes to Intent constructors, and onClick runs on the UI thread, so a toast can be shown directly. A small private `showMessage` helper keeps each branch to one line. The message texts sit together as constants near the top of the class so they are easy to reword later. I would rather use string resources, but the layout and resource files are outside this change. Literal strings keep the work inside this class and do not disturb anything else that is defined in resources.

I considered disabling the collage and save-all buttons while their workers run. That needs re-enabling when the threads finish, which probably happens in the worker classes or the viewer, so it would spread the change across files. A busy check plus a message covers the same ground from here. For Save All the existing `saveTask == null` test stays as it is; I only add an else that shows "Frames are already being saved". For the collage I use `isAlive()` rather than a null check. `collageTask` is never cleared here, and it may never be cleared elsewhere either. A null check could then block every later collage, while `isAlive()` allows a new collage as soon as the old thread has ended. CompositeThread is probably a Thread subclass, since it is named, set as a daemon and started like one, so `isAlive()` is available.

In the Share failure path, the catch block still calls System.gc() and breaks without setting `exitRequested` or finishing. Before the break it now shows "Could not save this frame". The comment there changes to say the user is told. Showing a toast right after an OutOfMemoryError carries a small risk. The copied and rotated bitmap is unreachable by then and a collection has just been requested, so a short toast should allocate little. I accept that rather than leave the failure silent.

Save gets a small restructure so there is one place for the "nothing to save" message. `bmap` starts as null and is filled from the loader only when `previewLoader` is non-null. One `if (bmap != null)` then either saves or shows "No frame to save yet". The saving call itself is unchanged. It passes the same metadata slot, looked up through `secondaryBuffers.indexAt(viewer.selectedIndex)`, and sets `CameraCommon.imageSaved` as before. After that it shows "Saving frame". I avoid the wording "saved" because `saveBitmap` may do its writing asynchronously, and I would rather not claim completion.

Some things stay deliberately untouched. The finishing check at the top still returns before any message, because a toast while the activity is closing would be noise. The output-URI success path still sets `exitRequested` and finishes. Gallery and GIF creator open as before. The countdown arithmetic, `secondaryBuffers.count() - CameraCommon.burstIndex`, is unchanged, so 20 buffers with burstIndex 5 still shows 15. The blank countdown text for the collage also stays. Share still calls `viewer.previewLoader.getBitmap()` without checking the loader, as it does today.

The header comment at the top of the class describes the listener's behaviour, so it needs a sentence saying that taps which cannot act now show a short message. The Save All comment that says a second tap "does nothing" becomes false and has to say it shows a message. The collage comment needs to mention the busy check ahead of pausing the decode thread.

Nothing outside this class changes shape. The constructor signature is the same, so the viewer's `new BurstShotClickListener(this)` still compiles and behaves the same. The new constants are package-visible and static, and the helper is private. The only new import is `android.widget.Toast`, from the Android framework the class already builds on.

A test should check that tapping Share or Save with no preview bitmap shows a toast and starts no intent or save. A failing save in the output-URI case should show the failure message and leave the activity open with `exitRequested` unset. A second Save All tap should leave the original `saveTask` in place. The collage test should start a long-running CompositeThread, tap again, and confirm that `collageTask` still refers to the first thread and that `pauseAndWait()` ran only once. Once that thread has ended, another tap should start a new collage as before.

@@ -3,19 +3,35 @@
  * gallery or GIF creator, save the current frame, or start background threads that build a collage
  * or save every frame. Any tap is ignored once the activity is finishing. The collage and save-all
  * paths first pause the decode thread, then show progress and a countdown label, and then start
- * their daemon worker.
+ * their daemon worker. Taps that cannot act, because no frame is previewed yet, the result could
+ * not be saved, or the same worker is still running, show a short message instead of doing nothing
+ * silently; a repeated collage tap no longer starts a second collage thread.
  */
 package com.pelratra.cameraspeed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 class BurstShotClickListener implements View.OnClickListener {
 	final BurstShotViewer viewer;
 	
+	// Short messages shown when a tap cannot do what its button promises.
+	static final String MSG_NOTHING_TO_SHARE = "No frame to share yet";
+	static final String MSG_RESULT_NOT_SAVED = "Could not save this frame";
+	static final String MSG_NOTHING_TO_SAVE = "No frame to save yet";
+	static final String MSG_SAVING_FRAME = "Saving frame";
+	static final String MSG_COLLAGE_BUSY = "A collage is already being created";
+	static final String MSG_SAVE_ALL_BUSY = "Frames are already being saved";
+	
 	BurstShotClickListener(BurstShotViewer target){
 		this.viewer = target;
+	}
+	
+	// onClick runs on the UI thread, so the toast can be shown directly.
+	private void showMessage(String text) {
+		Toast.makeText(viewer.appContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onClick(View v) {
@@ -39,8 +55,10 @@
 						BurstShotViewer.sharedState.saveResult(BurstShotViewer.sharedState.activity, bmap);
 					} catch (Throwable ex) { 
 						// On any failure, including running out of memory, a collection is
-						// requested and the switch exits without finishing the activity.
+						// requested, the user is told the frame was not saved, and the switch
+						// exits without finishing the activity.
 						System.gc();
+						showMessage(MSG_RESULT_NOT_SAVED);
 						break;
 					}
 					// The exit flag is set only after a successful save, and then the viewer
@@ -51,6 +69,9 @@
 					// Launch Share intent
 					BurstShotViewer.sharedState.shareImage(viewer.appContext, bmap);
 				}
+			} else {
+				// No frame has been decoded into the preview yet, so there is nothing to share.
+				showMessage(MSG_NOTHING_TO_SHARE);
 			}
 			break;
 
@@ -64,15 +85,20 @@
 			break;
 			
 		case R.id.BtnSave:
+			bmap = null;
 			if (viewer.previewLoader != null) {
 				bmap = viewer.previewLoader.getBitmap();
-				if (bmap != null) {
-					// The selected index is mapped through secondaryBuffers to the slot whose
-					// metadata is saved with the frame.
-					viewer.saveBitmap(bmap, CameraCommon.metaCache[CameraCommon.secondaryBuffers.indexAt(viewer.selectedIndex)]);
-					CameraCommon.imageSaved = true;
-				}
-			}				
+			}
+			if (bmap != null) {
+				// The selected index is mapped through secondaryBuffers to the slot whose
+				// metadata is saved with the frame.
+				viewer.saveBitmap(bmap, CameraCommon.metaCache[CameraCommon.secondaryBuffers.indexAt(viewer.selectedIndex)]);
+				CameraCommon.imageSaved = true;
+				showMessage(MSG_SAVING_FRAME);
+			} else {
+				// Without a previewed frame the tap would otherwise have no visible effect.
+				showMessage(MSG_NOTHING_TO_SAVE);
+			}
 			break;
 
 		case R.id.BtnAnimatedGIF:
@@ -84,7 +110,12 @@
 			break;
 
 		case R.id.BtnSaveCollage:
-			// The decode thread is paused before the collage is composed.
+			// A tap while the previous collage thread is still running only shows a message;
+			// otherwise the decode thread is paused before the collage is composed.
+			if (viewer.collageTask != null && viewer.collageTask.isAlive()) {
+				showMessage(MSG_COLLAGE_BUSY);
+				break;
+			}
 			if (viewer.decodeThread != null) {
 				viewer.decodeThread.pauseAndWait();
 			}
@@ -98,7 +129,7 @@
 			break;
 			
 		case R.id.BtnSaveAll:
-			// A second tap while a save thread is still held does nothing.
+			// A second tap while a save thread is still held only shows a message.
 			if (viewer.saveTask == null) {
 				if (viewer.decodeThread != null) {
 					viewer.decodeThread.pauseAndWait();
@@ -112,6 +143,8 @@
 				viewer.countDownLabel.setVisibility(View.VISIBLE);
 				viewer.saveTask.setDaemon(true);
 				viewer.saveTask.start();
+			} else {
+				showMessage(MSG_SAVE_ALL_BUSY);
 			}
 			break;
 		default:
